The full-screen result always shows the translation at the one text size its layout sets. Someone holding the phone up for another person to read cannot make a short phrase larger, and someone with a long passage cannot shrink it to see more at once.

Let the reader pinch to resize the text there, from half to three times the normal size, and double-tap to return to normal. The chosen size should still apply when the full-screen result is reopened from the same translator screen. Opening, closing and ordinary one-finger touches should work as they do now.

Mode 11 opens the full-screen result only when the output has at least one character. It builds a plain Dialog with the black full-screen theme, inflates full_result_modal, copies the output into the text view, wires the close button and shows it. Nothing in that sequence touches the text size, so whatever the layout declares is what the reader gets, for a two-word phrase and a long paragraph alike.

That is a gap in the purpose of this particular view. The button that leads here is called zoom in the translator screen, yet the only enlargement is whatever the layout offers. I want the reader to control the size directly, and pinching is the gesture people already try on a full-screen piece of text. It also needs no new button, label or string, so the work stays within this class.

The first question is where to listen for touches. A touch listener on the text view looks simplest, but it sees only gestures that begin on the text, and a short phrase may cover little of the screen. If a scrolling container wraps the text, it can also take the gesture away mid-pinch. Watching touches as they enter the dialog avoids both problems, because every event passes there before any child view receives it. That calls for a small Dialog subclass overriding dispatchTouchEvent, private to this listener because nothing else needs it.

The second question is what to remember. I keep a factor relative to the layout's size, not a pixel value. The dialog reads the text view's size in pixels straight after inflation and treats that as factor 1. Each opening therefore starts from the real layout size, including any system font scaling, and applies the remembered factor on top. Storing pixels would tie the choice to whatever the base happened to be when it was made.

The factor lives as a field of the listener. The translator screen gives each button its own instance, and the zoom button gets the one with mode 11, so the value survives closing and reopening the dialog for as long as that listener stays attached. A new screen starts from 1 again. I deliberately avoid writing it to preferences: that would add a stored setting for a modest convenience, and remembering it within the screen is all that is wanted here.

With numbers: suppose the layout gives 48 pixels. Today every opening shows 48, whatever the fingers do. With the new behaviour the first opening also computes 48 times 1, so it looks the same. A pinch whose steps multiply to 1.5 takes the text to 72 pixels, and if the reader closes the dialog and opens it again, it comes up at 72. A double tap then puts the factor back to 1 and the text to 48.

The limits matter as much as the scaling. Repeated pinches multiply, so without bounds the text could shrink to nothing or grow until a single letter fills the screen. I hold the factor between 0.5 and 3. From a factor of 2.5, a further step of 1.4 would give 3.5; it is held at 3, which is 144 pixels in the same example. Because the held value is what gets stored, the next inward movement shrinks the text at once, with no invisible overshoot to unwind first.

The awkward part is what the child views should see during a pinch. If the first finger lands on the close button and a second finger follows, passing everything through could end in a click that dismisses the dialog while the reader is resizing. Simply withholding events after the second finger is not enough either, since the button would stay pressed, having had a down and never an end. So when the second finger lands I send the children a cancel event, and from then on I keep the rest of that gesture from them.

The withholding lasts until the next gesture starts, not until one finger lifts. Otherwise the finger left behind after a pinch would begin feeding movement to views whose gesture was already cancelled. The flag resets on the next down event, which always opens a fresh gesture. One-finger gestures never set it, so scrolling and tapping close reach the views through the normal dispatch.

The platform's scale detector also offers a one-finger variant, a double tap followed by a drag. I turn that off. It would compete with the double tap that resets the size, and since it uses a single finger the children would receive the same movement and might scroll while the text is resizing. With it disabled, two fingers resize and a double tap resets. The reset comes from the platform's gesture detector, which already handles tap timing and distance, so I have no reason to count taps myself.

Very little in mode 11 itself has to change. The emptiness check stays, the text is still set from the output, and the close button still gets DismissDialogClickListener with variant 1. The local variable remains typed as Dialog, so that constructor call resolves as before. The theme and the inflation move into the subclass, because it has to find the text view and read its size before applying the remembered factor. The class's opening comment should also say where that size is kept.

Two things about full_result_modal still have to be checked. Enlarged text needs room to scroll; the layout probably provides that already, since a long translation has the same need at the normal size. And if the text view uses the platform's automatic text sizing, setTextSize has no effect on it, so the layout must use a fixed size for the pinch to do anything.

A test should pin down the factor first: starting at 1, steps of 1.5 and then 3 must leave it at 3, while a step of 0.25 from 1 must leave it at 0.5. It should then open the dialog, resize, dismiss, click the same listener again and find the resized text, and confirm that a double tap brings back the layout's size. A separate listener instance should start at 1.

The touch handling deserves its own case. A gesture with one finger on the close button and a second finger elsewhere must leave the dialog open after both lift, and a plain tap on close straight afterwards must dismiss it. That pair covers both the cancel and the reset of the flag, the two places where a mistake would show up as a close button that fires by accident or stops responding.

@@ -4,7 +4,8 @@
  * the view: voice input, translate, speak, copy, clear, swap languages, full-screen result,
  * favourite toggle and paste. Several branches read and write view state that TextTranslatorView
  * also uses, such as sourceLang, targetLang, lastHistory and the binding widgets, and the swap
- * saves the new language pair through AppUtils.
+ * saves the new language pair through AppUtils. The full-screen result can be resized by pinching,
+ * and its size factor is kept in this listener, so it lasts as long as the zoom button uses it.
  */
 package app.listeners;
 
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,12 +36,25 @@
 import app.translate.NativeAdHelper;
 
 public final class TranslatorClickListener implements View.OnClickListener {
+    // Limits for the full-screen result text, as factors of the size set in the layout.
+    private static final float MIN_RESULT_TEXT_SCALE = 0.5f;
+    private static final float MAX_RESULT_TEXT_SCALE = 3f;
+    private static final float DEFAULT_RESULT_TEXT_SCALE = 1f;
+
     public final int mode;
     public final TextTranslatorView view;
+    // Used only by the full-screen result in mode 11; kept here so that reopening the dialog shows
+    // the size chosen last.
+    private float resultTextScale = DEFAULT_RESULT_TEXT_SCALE;
 
     public TranslatorClickListener(final TextTranslatorView view, final int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // For example, 3.5 becomes 3 and 0.25 becomes 0.5, while 1.5 is returned as it is.
+    private static float limitResultTextScale(final float scale) {
+        return Math.max(MIN_RESULT_TEXT_SCALE, Math.min(MAX_RESULT_TEXT_SCALE, scale));
     }
 
     @Override
@@ -151,8 +169,8 @@
                 // The dialog opens only when there is output; its close button uses
                 // DismissDialogClickListener variant 1.
                 if (translatorView.binding.outputText.getText().length() > 0) {
-                    final Dialog dialog = new Dialog(translatorView, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.full_result_modal);
+                    // The dialog inflates its own layout and applies the size factor chosen last.
+                    final Dialog dialog = new FullResultDialog(translatorView);
                     ((TextView) dialog.findViewById(R.id.text)).setText(translatorView.binding.outputText.getText());
                     dialog.findViewById(R.id.close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
                     dialog.show();
@@ -199,4 +217,66 @@
                 break;
         }
     }
+
+    // Full-screen result whose text is resized by a pinch anywhere on the screen and goes back to
+    // the layout size on a double tap.
+    private final class FullResultDialog extends Dialog {
+        private final TextView resultText;
+        // Size in pixels as the layout sets it, which is what factor 1 stands for.
+        private final float layoutTextSize;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector doubleTapDetector;
+        // True from the moment a second finger lands until the next gesture begins.
+        private boolean multiTouch;
+
+        FullResultDialog(final Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            setContentView(R.layout.full_result_modal);
+            resultText = (TextView) findViewById(R.id.text);
+            layoutTextSize = resultText.getTextSize();
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(final ScaleGestureDetector detector) {
+                    applyTextScale(resultTextScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            // The one-finger variant starts with a double tap, which resets the size here.
+            pinchDetector.setQuickScaleEnabled(false);
+            doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(final MotionEvent event) {
+                    applyTextScale(DEFAULT_RESULT_TEXT_SCALE);
+                    return true;
+                }
+            });
+            applyTextScale(resultTextScale);
+        }
+
+        private void applyTextScale(final float scale) {
+            // The limited value is stored, so a pinch back from a limit takes effect at once.
+            resultTextScale = limitResultTextScale(scale);
+            resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * resultTextScale);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(final MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+                // The views have already seen the first finger, so their gesture is cancelled;
+                // otherwise a pinch that starts on the close button could end as a click.
+                multiTouch = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // One-finger gestures reach the views as usual; the rest of a pinch does not.
+            return multiTouch || super.dispatchTouchEvent(event);
+        }
+    }
 }
